Stroke quietly discards data. AddPoint drops any point closer to the previous one than a quarter of the pen width, and the curve helper ignores a segment index past the end of the list. Neither leaves any trace, so a stroke that looks sparse or has a missing segment cannot be explained from the log. Both cases should leave a diagnostic record, without flooding the log during normal drawing.

AddPoint compares the distance from the new point to the last kept point against `m_StrokeWidth / 4`. That is integer division, so the threshold steps in whole units. At width 8 it is 2, and at any width below 4 it is 0. When the check fails the method simply returns. Nothing records that a touch sample was thrown away, what its distance was, or which threshold applied. When a stroke looks jagged or sparse, there is no way to tell whether the input was thin or the filter ate it.

addCurveToPoint wraps all its work in `if (pointNum < pointCount)` and has no else branch. An index at or past the end produces no segment and no message. DrawLastCurve and Draw pass in-range indices today, so this is a silent failure waiting for a future caller rather than a current bug. A one-line warning costs nothing there.

The two cases need different levels. The AddPoint drop happens constantly during ordinary drawing, because every slow finger movement produces samples under the threshold. An unconditional log line there would flood logcat from a touch handler. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone turns the tag up to verbose. The out-of-range index is a programming error and should never happen, so it gets an unconditional `Log.w`. I also hoist the distance into a local. The message can then report the exact value that failed the comparison without computing the square root twice. The comparison itself stays a float against an int, exactly as now. I add a `TAG` constant of "Stroke", well under the tag length limit, and import `android.util.Log` next to the existing `FloatMath` import. The class already depends on android.util, so this adds no new library.

Take width 8, a last point at (0,0) and a new sample at (1,1). The distance is about 1.414, below the threshold of 2, so the point is dropped, as it is today. With verbose logging enabled, the log now reads "AddPoint: dropped (1.0, 1.0) at distance 1.4142135, under spacing threshold 2 for stroke width 8; 1 points kept". At width 3 the threshold is 0, nothing is ever dropped and nothing is logged. In the second case, a list of two points with addCurveToPoint called for index 2 still adds no segment to the path. It now warns "addCurveToPoint: point 2 is past the last of 2 points; no segment added".

Behaviour does not change. Points are kept or dropped by the same comparison, paths receive the same segments, and no caller sees a different return. The existing comments remain accurate, because both cases are still dropped or ignored. A test should pin that a sub-threshold point still leaves the list size unchanged and a point at the threshold is still accepted. Plain JVM unit tests probably need android.util stubs for Log as they already do for FloatMath.

@@ -13,10 +13,13 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.FloatMath;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class Stroke {
+	
+	private static final String TAG = "Stroke";
 	
 	private RGBColor m_Color = new RGBColor(0, 0, 0);
 	private int m_StrokeWidth;
@@ -41,8 +44,17 @@
 			PointF lastPoint = m_PointList.get(m_PointList.size() - 1);
 			
 			// Don't add the point if it is too close (within 1/4 the pen size) to the last point
-			if(distanceBetween2Points(newPoint, lastPoint) < m_StrokeWidth / 4)
-			{
+			float distance = distanceBetween2Points(newPoint, lastPoint);
+			if(distance < m_StrokeWidth / 4)
+			{
+				// Dropping happens on nearly every slow movement, so only report it when verbose
+				// logging is enabled for this tag.
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "AddPoint: dropped (" + X + ", " + Y + ") at distance " + distance
+							+ ", under spacing threshold " + (m_StrokeWidth / 4)
+							+ " for stroke width " + m_StrokeWidth + "; " + m_PointList.size() + " points kept");
+				}
 				return;
 			}
 		}
@@ -237,6 +249,9 @@
 			// control point 1 at (4,0); with no next point, control point 2 is (5,0), a straight
 			// segment.
 			path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, point.x, point.y);
+		} else {
+			Log.w(TAG, "addCurveToPoint: point " + pointNum + " is past the last of " + pointCount
+					+ " points; no segment added");
 		}
 	}
 }
